The cache calls itself placement-aware, but the only placement question it can answer is a yes/no: whether some usable cached loader for a source belongs to a given placement. A caller that gets "yes" still cannot obtain that loader, see which loaders match, or drop the loaders of one placement without clearing the whole source or knowing each loader instance. Callers should be able to fetch the first usable loader for a placement, list all usable loaders for it, and evict every cached loader of that placement under a source. The existing check must keep answering exactly as it does now.

Today containsLoader does all the placement work inline. It returns false for a null source, builds a key by prefixing the source, and returns false if loaderSets has no such key. It then fetches the NavigableSet of CachedLoader entries and prunes it when non-empty. In debug mode it builds a debug string from the set. When AdConfigManager reports filtering as enabled, it copies into a fresh HashSet every entry that shouldSkipLoader does not reject. Finally it scans for an entry whose XYAdHandler is non-null and whose placement equals the requested one. The scan yields a boolean and nothing more.

That is the gap. A caller that learns a matching loader exists has no way to get it from this class. The other accessors either work by source and index (getLoaderForIndex), return every entry of a source (getLoaders), or evict one known instance (evictLoader) or the whole source (clearLoaders). To act on one placement, a caller would have to reproduce the pruning, the filter, and the handler comparison. That logic belongs here, next to the only code that already knows how to do it.

I want three public operations. One returns the first usable loader for a placement, or null. One returns all usable loaders for a placement as a list. One evicts every cached loader of that placement under a source and reports how many went. containsLoader should become a thin caller of the same matching code, so the check and the new lookups can never disagree.

The obvious shortcut would be to build on getLoaders and filter its result by placement. I avoid that for two reasons. First, getLoaders derives its key at its own call site, while containsLoader derives its key at another. I do not want the new lookups to rest on those two prefixes being the same. Second, getLoaders neither prunes nor applies the filter, so its answers could differ from containsLoader's.

So I lift the body of containsLoader into a private helper, keeping its statements in the same order. The key is built by its own small helper, which carries the prefix expression from containsLoader unchanged. The containsKey test, the get, the prune, and the debug line move over intact. The debug line keeps its literals and still calls entries.toString(), so a key mapped to a null set fails exactly as before, and I am not changing that here.

The one real restructuring is the filter. The HashSet copy has undefined iteration order. That was harmless for a yes/no answer, but it would make "the first loader for this placement" arbitrary. I fold the filter into the scan instead: when filtering is on, an entry that shouldSkipLoader rejects is skipped, and the rest are compared by placement in the NavigableSet's own order. The first match is then the first in the set's sort order, and the list comes back in that order. The handler test stays as it was: non-null handler, then handler.getPlacement().equals(placement).

The helper takes a flag to stop at the first match, which is all containsLoader and the single lookup need. This means shouldSkipLoader may now run on fewer entries than before, since the scan can stop early. That only matters if shouldSkipLoader has side effects, and as a predicate consulted while filtering it very probably has none. The boolean containsLoader returns is the same for every input: some entry passes the filter and matches the placement exactly when the old double loop found one.

The helper takes a second flag that decides whether the filter applies. For fetching and listing it must apply, since handing out a loader the settings say to skip would be wrong. For eviction it must not. The filter is about whether a loader is fit to serve now, not about which placement owns it. If eviction honoured it, skipped loaders of the placement would stay cached after the caller asked for all of them to go.

Eviction needs care in two places. Evicting while walking the live set could disturb the iteration, so the helper first collects matches into a fresh ArrayList and eviction walks that list. Also, I evict through evictFromCache with the key the helper just searched, not through evictLoader, which builds its key at yet another call site. That way eviction touches exactly the set the matches came from. The method returns matches.size() and returns 0 straight away when nothing matched, without building a key.

Null handling follows containsLoader. A null source yields an empty match list, so the single lookup returns null, the list lookup returns an empty list, and eviction returns 0. None of them builds a key from the word null. The single lookup is marked @Nullable, in line with the annotations the file already uses. The returned list is a fresh ArrayList, so callers may change it without touching the cache.

Take an example: a source whose sorted set holds A and C with placement p1 and B with placement p2, filtering off. Today containsLoader("p1", source) returns true, and nothing else can be asked. Afterwards it still returns true. The single lookup returns A, the list lookup returns [A, C], and eviction for p1 removes A and C, returns 2, and leaves B. Asking for p3 gives false, null, an empty list, and 0.

Now turn filtering on and let shouldSkipLoader reject A. containsLoader("p1", source) is true before and after, because C still passes. The single lookup returns C, and the list lookup returns [C]. Eviction for p1 still removes both A and C and returns 2, because ownership, not fitness, decides what goes.

Beyond the helpers and the three methods, the remaining changes follow from them. The imports gain ArrayList and List, and HashSet goes, since its only use disappears with the copied set. The class comment, which already promises placement-aware lookup, gains a sentence saying callers can fetch, list, and evict by placement. The new public methods sit next to their nearest relatives: the list beside getLoaders, the single lookup beside getLoaderForIndex, and eviction beside evictLoader. None of them carries @Override, because LoaderStore defines no such methods and I leave that interface alone.

A test should pin down several things. containsLoader gives the same answers as before with filtering on and off, including false for a null source and for an unknown key. The single lookup returns the first match in set order and skips filtered loaders. The list keeps set order. Eviction removes filtered and unfiltered loaders of the placement alike, leaves other placements alone, and returns the right count. A set holding several matches should also show that eviction completes without disturbing its own iteration.

@@ -7,8 +7,9 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,6 +17,8 @@
 /**
  * Loader cache with placement-aware lookup.
  * Keys are prefixed before being handed to AdCacheRegistry.
+ * Besides checking for a placement, callers can fetch, list and evict
+ * the cached loaders that belong to one placement of a source.
  */
 public final class AdLoaderCache extends AdCacheRegistry implements LoaderStore {
 
@@ -31,37 +34,7 @@
     public boolean containsLoader(String placement, String source) {
         if (source == null) return false;
 
-        String key = StringDecoder.decode("") + source;
-
-        if (!loaderSets.containsKey(key)) return false;
-
-        NavigableSet<CachedLoader> entries = loaderSets.get(key);
-        if (entries != null && !entries.isEmpty()) {
-            pruneSet(entries);
-        }
-        if (DebugConfig.isDebugMode()) {
-            String line = StringDecoder.decode("") + key + StringDecoder.decode("") + entries.toString();
-        }
-        Set<CachedLoader> loaders;
-
-        if (AdConfigManager.getSettings().isFilterEnabled()) {
-            loaders = new HashSet<>();
-            for (CachedLoader loader : entries) {
-                if (!shouldSkipLoader(loader.loader)) {
-                    loaders.add(loader);
-                }
-            }
-        } else {
-            loaders = entries;
-        }
-
-        for (CachedLoader loader : loaders) {
-            XYAdHandler handler = loader.loader.getAdHandler();
-            if (handler != null && handler.getPlacement().equals(placement)) {
-                return true;
-            }
-        }
-        return false;
+        return !matchPlacement(placement, source, true, true).isEmpty();
     }
 
     @Override
@@ -125,6 +98,14 @@
     @Override
     public Set<CachedLoader> getLoaders(String sourceId) {
         return getLoaderSet(StringDecoder.decode("") + sourceId);
+    }
+
+    /**
+     * Returns every usable cached loader of the source whose handler belongs to the placement,
+     * in the order of the cached set. The returned list is a copy.
+     */
+    public List<AdLoader> getLoadersForPlacement(String placement, String source) {
+        return matchPlacement(placement, source, false, true);
     }
 
     @Override
@@ -167,13 +148,75 @@
         return findLoaderAt(StringDecoder.decode("") + placementName, scope, index);
     }
 
+    /**
+     * Returns the first usable cached loader of the source whose handler belongs to the placement,
+     * or null when there is none.
+     */
+    @Nullable
+    public AdLoader findLoaderForPlacement(String placement, String source) {
+        List<AdLoader> matches = matchPlacement(placement, source, true, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public void evictLoader(String sourceId, AdLoader loader) {
         evictFromCache(StringDecoder.decode("") + sourceId, loader);
     }
 
+    /**
+     * Evicts every cached loader of the source whose handler belongs to the placement,
+     * including loaders the current filter would skip.
+     *
+     * @return the number of loaders evicted
+     */
+    public int evictLoadersForPlacement(String placement, String source) {
+        List<AdLoader> matches = matchPlacement(placement, source, false, false);
+        if (matches.isEmpty()) return 0;
+
+        String key = placementKey(source);
+        for (AdLoader loader : matches) {
+            evictFromCache(key, loader);
+        }
+        return matches.size();
+    }
+
     @Override
     public void clearLoaders(String sourceId) {
         clearSet(StringDecoder.decode("") + sourceId);
     }
+
+    private String placementKey(String source) {
+        return StringDecoder.decode("") + source;
+    }
+
+    private List<AdLoader> matchPlacement(String placement, String source, boolean firstOnly,
+                                          boolean applyFilter) {
+        List<AdLoader> matches = new ArrayList<>();
+        if (source == null) return matches;
+
+        String key = placementKey(source);
+
+        if (!loaderSets.containsKey(key)) return matches;
+
+        NavigableSet<CachedLoader> entries = loaderSets.get(key);
+        if (entries != null && !entries.isEmpty()) {
+            pruneSet(entries);
+        }
+        if (DebugConfig.isDebugMode()) {
+            String line = StringDecoder.decode("") + key + StringDecoder.decode("") + entries.toString();
+        }
+        boolean filter = applyFilter && AdConfigManager.getSettings().isFilterEnabled();
+
+        for (CachedLoader loader : entries) {
+            if (filter && shouldSkipLoader(loader.loader)) {
+                continue;
+            }
+            XYAdHandler handler = loader.loader.getAdHandler();
+            if (handler != null && handler.getPlacement().equals(placement)) {
+                matches.add(loader.loader);
+                if (firstOnly) break;
+            }
+        }
+        return matches;
+    }
 }
